On the search screen, a search that finds nothing can still show or count hits from the previous keyword. If the new keyword has no bus lines or stations, the old ones are still treated as results, so the user gets a blank result page instead of the no-data view. If the station or place lookup fails, the previous keyword's entries stay on screen under the new search. Every finished search should reflect only its own answers, with the no-data view when all three are empty. The station panel should not appear when no usable station is left.

The screen decides between the result view and the empty view once the third lookup has answered. At that point it reads itemCount on busLineAdapter, stationAdapter and destinationAdapter, and the comment above the condition states the assumption behind it: each callback has already filled its adapter. That assumption only holds when a lookup comes back with something. When one comes back empty or fails, several paths leave the adapter exactly as the previous search left it, and the decision is then made on old data.

The bus line observer is the clearest case. For an empty list it hides layoutLines and does nothing else. The panel disappears, so it looks handled, but busLineAdapter keeps whatever lines it was last given. The visibility of the panel and the item count of the adapter are two separate records of the same fact, and only one of them is updated.

The station callback has the same flaw in two of its branches: zero pages or a null list, and an empty list, both hide layoutStation without touching stationAdapter. A failure code is worse, because nothing in the panel changes at all. The old stations stay visible and tappable under the new keyword. There is also a smaller inconsistency inside the success branch: layoutStation is shown whenever the SDK returned any station, even if the filtering loop has dropped every one of them, which leaves a panel with no rows.

The place callback differs a little. An empty pois list does reach destinationAdapter.setList, so a clean empty answer is fine. But a failure code, a null result or a result without a query skips the adapter, and the comment there says openly that the list is left as it was. For a second search that means places belonging to the first one.

Take a concrete pair of searches. The first returns 4 lines, 2 usable stations and 3 places, so the adapters hold 3, 2 and 3 items. The second returns an empty line list, a station result with zero pages and an empty place list. Under the present lines the counts are 3, 2 and 0, the all-empty condition is false, and the user lands on the result page with the lines and station panels hidden and no places: effectively a blank page. With the new lines the counts are 0, 0 and 0, and the condition for the empty view holds.

A second pair shows the failure side. After the same first search, suppose the station lookup for the next keyword ends with a code other than CODE_AMAP_SUCCESS while one bus line is found. Today the 2 old stations remain in a visible panel next to the new line, with nothing to tell them apart. Afterwards the station list is empty, layoutStation is hidden, and the page shows only the line that really matched.

The rule I want is that every answer fully determines its own list, whatever kind of answer it is. For stations I declare homeStations before the success check, let the loop add to it when there is something usable, and hand it to a single helper, showStations, on every path. For lines the observer passes its list to a matching showBusLines. Each helper sets the adapter and the panel's visibility together, from the same list, so the two can no longer disagree. Places need only the adapter set, so there I compute the list, falling back to an empty one, and set it directly.

One tempting alternative is to clear all three adapters when a search starts. It would be shorter, but it would wipe the page behind the loading dialog before any answer exists, and it would leave the callbacks with branches that still set visibility without setting data, including the station panel with no rows. Another is to have the final condition look at panel visibility instead of item counts. That would not help with failures, where the stale panel is visible, and I see no panel handling for places in that callback to rely on.

The cap of three stays. I use take(3) instead of the size check with subList, because it covers every length in one expression: 5 stations give the first 3, 2 give both, none gives an empty list. It also copies, so the adapter is not handed a view onto a longer list. The counting is unaffected: onSearchStepDone still runs once at the end of each callback, after the lists have been set, and that order matters because the third call reads them.

What a user will notice is limited. A failed lookup now looks like one without hits, and if all three lookups end that way the empty view appears where old results used to remain. I think that is the honest outcome, since the old entries answer a different question; telling a failure apart from no hits would be a separate decision about wording. Stations that are all filtered out now hide their panel. The home screen code that opens this activity does so with a plain intent, and nothing about that changes.

What I do not address is an answer from an earlier search arriving after a later one has begun. The loading dialog probably prevents a second search while one is running, but that still has to be checked, and the line results come through a shared observable without anything in these lines that ties them to a keyword.

Tests should run two searches in a row, because a first search never shows the problem. They should pin down that hits followed by three empty answers lead to the empty view, that a failed station lookup after a successful one leaves no stations and a hidden panel, that a failed place lookup clears the places, and that stations without any lines hide the panel. A plain case with more than three hits should confirm that the first three are still shown in order.

@@ -137,8 +137,9 @@
         finishedSearchCount++
         if (finishedSearchCount == 3) {
             LoadingUtils.closeDialog()
-            // Each callback has already filled its adapter, so the empty view is chosen only when
-            // all three lists hold no items.
+            // Each callback has already replaced its adapter's items, with none when it failed or
+            // had no hits, so the counts below belong to this search alone. The empty view is
+            // chosen only when all three lists hold no items.
             if (busLineAdapter.itemCount <= 0 &&
                 stationAdapter.itemCount <= 0 &&
                 destinationAdapter.itemCount <= 0
@@ -174,16 +175,18 @@
         busStationQuery.setPageNumber(0)
         val busStationSearch = BusStationSearch(requireContext(), busStationQuery)
         busStationSearch.setOnBusStationSearchListener(object : BusStationSearch.OnBusStationSearchListener {
-            // Runs for both success and failure codes. Only a success changes the station panel,
-            // but onSearchStepDone is called either way so the count still reaches 3.
+            // Runs for both success and failure codes. Either way the station list is replaced, so
+            // no station of the previous keyword survives, and onSearchStepDone is called so the
+            // count still reaches 3.
             override fun onBusStationSearched(busStationResult: BusStationResult?, rCode: Int) {
+                // Stays empty unless this answer brings at least one usable station.
+                val homeStations: ArrayList<HomeStationBean> = ArrayList()
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     val busStations = busStationResult?.busStations
-                    // A successful answer with zero pages or a null station list hides the station
-                    // panel.
+                    // A successful answer with zero pages or a null station list counts as no
+                    // stations.
                     if (busStationResult != null && (busStationResult.pageCount) > 0 && busStations != null) {
                         if (busStations.isNotEmpty()) {
-                            val homeStations: ArrayList<HomeStationBean> = ArrayList()
                             for (item: BusStationItem in busStations) {
                                 // Stations with no lines at all are dropped.
                                 if (item.busLineItems.isEmpty()) continue
@@ -216,18 +219,10 @@
                                     )
                                 )
                             }
-                            // Example: 5 usable stations, so the first 3 are shown; with 2 usable
-                            // stations, both are shown.
-                            if (homeStations.size > 3) stationAdapter.setList(homeStations.subList(0, 3))
-                            else stationAdapter.setList(homeStations)
-                            ViewUtils.show(mDataBinding.layoutStation)
-                        } else {
-                            ViewUtils.hide(mDataBinding.layoutStation)
                         }
-                    } else {
-                        ViewUtils.hide(mDataBinding.layoutStation)
                     }
                 }
+                showStations(homeStations)
                 // 每完成一次请求都计数
                 onSearchStepDone()
             }
@@ -251,17 +246,13 @@
             }
 
             override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A null result, or one without a query, leaves the destination list as it
-                    // was.
-                    if (result?.query != null) {
-                        val pois = result.pois
-                        // Caps the shown places at 3 even if more come back; an empty list clears
-                        // the adapter.
-                        if (pois.isNotEmpty() && pois.size > 3) destinationAdapter.setList(pois.subList(0, 3))
-                        else destinationAdapter.setList(pois)
-                    }
-                }
+                // A failure code, a null result or one without a query counts as no places, so the
+                // places of the previous keyword are cleared.
+                val pois: List<PoiItemV2> =
+                    if (resultCode == AMapException.CODE_AMAP_SUCCESS && result?.query != null) result.pois
+                    else emptyList()
+                // Caps the shown places at 3 even if more come back.
+                destinationAdapter.setList(pois.take(3))
 
                 // 每完成一次请求都计数
                 onSearchStepDone()
@@ -334,6 +325,28 @@
     private fun refreshHistoryView() {
         if (historyAdapter.itemCount <= 0) showHistoryView()
         else showHistoryList()
+    }
+
+    /**
+     * Replaces the shown lines with the first 3 of this answer and shows the lines panel only when
+     * there are any. An empty answer must empty the adapter too, because onSearchStepDone reads
+     * its item count.
+     */
+    private fun showBusLines(lines: List<BusLineBean>) {
+        busLineAdapter.setList(lines.take(3))
+        if (lines.isEmpty()) ViewUtils.hide(mDataBinding.layoutLines)
+        else ViewUtils.show(mDataBinding.layoutLines)
+    }
+
+    /**
+     * Same as showBusLines, for the usable stations of this answer.
+     */
+    private fun showStations(stations: List<HomeStationBean>) {
+        // Example: 5 usable stations, so the first 3 are shown; with 2 usable stations, both are
+        // shown; with none, the panel is hidden.
+        stationAdapter.setList(stations.take(3))
+        if (stations.isEmpty()) ViewUtils.hide(mDataBinding.layoutStation)
+        else ViewUtils.show(mDataBinding.layoutStation)
     }
 
     private fun initListener() {
@@ -581,19 +594,10 @@
     }
 
     override fun initDataObserver() {
-        // Each emission counts as one finished step, empty or not. An empty list hides the lines
-        // panel; otherwise at most 3 lines are shown.
+        // Each emission counts as one finished step, empty or not. An empty list clears the lines
+        // and hides their panel; otherwise at most 3 lines are shown.
         mViewModel.busLines.observe(this) {
-            if (it.isEmpty()) {
-                ViewUtils.hide(mDataBinding.layoutLines)
-            } else {
-                ViewUtils.show(mDataBinding.layoutLines)
-                if (it.size > 3) {
-                    busLineAdapter.setList(it.subList(0, 3))
-                } else {
-                    busLineAdapter.setList(it)
-                }
-            }
+            showBusLines(it)
             // 每完成一次请求都计数
             onSearchStepDone()
         }
